When a video in the full-screen feed plays to its end, the screen does nothing: the viewer stays on the finished page until they swipe. For someone watching a run of children's clips, that means a swipe after every short video.

Let the screen that opens the feed ask for continuous playback with a boolean intent extra, "videoAutoNext". With it on, the feed should move to the following video when one ends, and stop at the last. It must not override a pause or a swipe in progress. Without the extra, the feed behaves as it does today.

The adapter gives every page's player a callback object, and its onComplete body is empty, as are those of showWifiDialog and onPlayStart. Whatever the player does when a clip ends, this screen does not react to it. The only ways to reach another page are a swipe and the jump to the start page, so continuous viewing needs a gesture per clip. The event I need already arrives in the right place, with the holder in scope, and nobody uses it.

I make this an option that is off by default. Some callers probably open the feed to show one particular clip and would be surprised if it wandered off. initData already takes "videoPathList" and "videoScrollPosition" from the intent, so a third extra, "videoAutoNext", read with getBooleanExtra and a default of false, follows the same pattern. I know that a Java test obtains a VideoListActivity through Route.next(main). It needs no change, because no signature changes and a launch that lacks the extra gets false.

When a clip ends I could pick the next holder, call autoPlayVideo on it and report a browse directly. That would be another copy of the selection sequence, which the header comment says the scroll listener, selectItemByPosition and the first bind of page 0 already share: reset the old holder, autoplay the new one, report a browse. Instead I only call smoothScrollToPosition on the list. When the scroll settles, the scroll listener should treat the new page exactly like a swiped one, including the browse report. That rests on the listener reacting to a programmatic scroll as it does to a swipe, which RecyclerView's idle state change should give it.

Reusing selectItemByPosition is the other tempting route, since it already moves to a position. Its jump is meant for opening the feed at a start page, and probably happens without animation. A sudden cut between full-screen clips would look like a glitch, while a smooth scroll shows the viewer that the feed has moved on by one.

The timing of onComplete needs care. Some players also signal completion when they are released, and I still have to check whether HtMediaPlayer does. If it did, switching pages by swipe could raise onComplete for the old holder in the middle of the switch, and an immediate scroll would skip a page. So the work goes through rv_video_list.post, and the posted block compares the holder with currentViewHolder. By then a swipe has finished choosing its page, the old holder no longer matches, and nothing happens. The post also puts the scroll on the main thread, whichever thread the callback uses.

The same block checks the other states in which moving would be wrong. If isVideoPause is true, either the viewer has paused or onPause has paused the clip because the screen is going to the background, and starting another clip there would be wrong. If scrollState is anything but SCROLL_STATE_IDLE, a finger or a fling is already moving the list, and the viewer's gesture decides the page. isFinishing covers a screen that is closing. One consequence I accept is that a viewer who drags slightly just as the clip ends and lets the page fall back stays on it until the next swipe.

Take a list of four items opened with "videoScrollPosition" 1 and "videoAutoNext" true. Today, when the clip at position 1 ends, onComplete runs its empty body and position 1 stays on screen. With the new code, nextPosition is 2, which is less than 4, so the list scrolls to position 2. When the clip at position 3 ends, nextPosition is 4, the comparison 4 < 4 is false, and the feed rests on the last page.

I considered wrapping from the last page back to position 0 and decided against it. An unattended phone would then stream the same list for ever, whereas stopping at the end bounds what the option can consume. Mobile data deserves a thought too: off Wi-Fi, initData shows a hint dialog before it goes on to initVideo, so a viewer who opens the feed there has agreed to streaming first. A connection that changes from Wi-Fi later gets no extra question from the option.

The comments have to follow the behaviour. The class comment lists the extras that initData reads, so it has to name the third one and its default, since that is where a caller would look. The header comment describes how pages get chosen, and gains a sentence saying that auto-next goes through the scroll listener. The new field carries its own short description, next to scrollPosition, because both are launch settings taken from the intent.

A test should pin down three things through the callback's onComplete. With the extra absent, calling it on the current holder leaves the list at its position. With the extra true, it moves one position on and reports one browse for the new item, and at the last item it moves nowhere. Finally, calling it while isVideoPause is true, or on a holder that is no longer currentViewHolder, must not scroll. Each case has to let the main looper run before it asserts, because the decision is made in a posted block.

@@ -2,7 +2,9 @@
  * Runs a full-screen vertical video feed where each list item fills the screen and snaps into
  * place one page at a time. initData reads the list and start index from the intent and, after a
  * stream-hint dialog when not on Wi-Fi, calls initVideo. initVideo wires the snap helper, adapter
- * and listeners, jumps to the start page and requests the course banner. The scroll listener,
+ * and listeners, jumps to the start page and requests the course banner. With the auto-next option
+ * on, the end of a video scrolls to the next page, which the scroll listener then chooses as it
+ * would after a swipe. The scroll listener,
  * selectItemByPosition and the first bind of page 0 all choose the active page the same way: reset
  * the old holder, autoplay the new one and report a browse. currentViewHolder, currentPosition and
  * isVideoPause are shared by those paths, the lifecycle callbacks and the tap handler, while
@@ -64,7 +66,8 @@
 import org.json.JSONObject
 
 /**
- * Reads the extras "videoPathList" (the item list) and "videoScrollPosition" (the start page) in
+ * Reads the extras "videoPathList" (the item list), "videoScrollPosition" (the start page) and
+ * "videoAutoNext" (whether the feed moves on by itself when a video ends, false when absent) in
  * initData.
  */
 @Route(path = "/course/video_list")
@@ -95,6 +98,12 @@
      */
     @JvmField
     var scrollPosition = 0;
+
+    /**
+     * Taken from the intent, false when absent; when true, the end of a video scrolls the feed to
+     * the following page.
+     */
+    private var isAutoNext = false
 
     /**
      * The same list object is handed to the adapter, so toggling a like in setPointState changes
@@ -208,6 +217,30 @@
         isVideoPause = false
     }
 
+    /**
+     * Called when the video of holder has ended. With the auto-next option on, it scrolls to the
+     * following page; for example, in a list of 4 the end of page 1 leads to page 2, and the end
+     * of page 3 leaves the feed where it is.
+     */
+    private fun scrollToNextPage(holder: VideoViewHolder) {
+        if (!isAutoNext) return
+        // Posted so that a page switch already under way has updated currentViewHolder before it
+        // is compared; the end of a video that was just left must not move the feed.
+        rv_video_list.post {
+            if (isFinishing || holder !== currentViewHolder) return@post
+            // A paused screen stays on its page, and a swipe in progress decides the page itself.
+            if (isVideoPause || scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+
+            val nextPosition = currentPosition + 1
+            val pageCount = urlList?.size ?: 0
+            if (nextPosition < pageCount) {
+                // Only scrolls: once the list is idle, the scroll listener starts the new page
+                // and reports the browse.
+                rv_video_list.smoothScrollToPosition(nextPosition)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses only a playing video; the pause sets isVideoPause, so onResume resumes it.
@@ -248,6 +281,7 @@
     override fun initData() {
         urlList = intent.getParcelableArrayListExtra("videoPathList")
         scrollPosition = intent.getIntExtra("videoScrollPosition", 0)
+        isAutoNext = intent.getBooleanExtra("videoAutoNext", false)
         if (!NetworkHelper.isWifi(this)) {
             // The first callback closes the screen and the second continues to initVideo, so
             // nothing loads until the user accepts streaming over mobile data.
@@ -366,7 +400,9 @@
 
                 override fun showWifiDialog() {}
                 override fun onPlayStart() {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    scrollToNextPage(holder)
+                }
             })
 
             // Clears the pause icon left from the holder's previous item.
